If the support messages screen leaves the foreground while its tickets are still loading, the answer is handled as though the screen were still in front. Closing the progress modal after the state has been saved throws, so the app can crash while the user is elsewhere. After a rotation, the restored modal has nothing left to close it. Tickets that arrive in the background should still be listed, and the modal should be gone once the user is back. Exactly one modal should cover a load, and an answer for a destroyed view should not touch a newer one.

The screen puts up a ProgressModalDialog through the fragment manager, asks for the tickets, and lets both callbacks call progressModalDialog.dismiss() unconditionally. That call is not just a window closing. A dialog fragment's dismiss() commits a fragment transaction, and the platform refuses an ordinary commit once the state has been saved by throwing IllegalStateException. A network answer does not care whether the user is still looking, so the present code is only right when the answer wins the race against the user leaving.

Take a concrete case. The user opens the screen, presses home before the answer is in, and then two tickets arrive. Under the present lines, success() builds the adapter, calls mList.setAdapter(adapter), and then hits dismiss() with the state already saved, which throws on the main thread. The failure() path has the same problem right after its log call: a request that merely timed out becomes a crash.

Rotation during the load is the second half of the same fault. The modal is a fragment under TAG_CHECK_CODE, so it is saved and restored with the activity. The rebuilt screen then creates another one with ProgressModalDialog.newInstance() and shows it under the same tag. The field only points at the new one, so its callback closes that and the restored modal stays on top of the list. Meanwhile the old fragment's callback tries to close a modal belonging to an activity that is gone, which probably fails as well.

The obvious small fix is to swap dismiss() for dismissAllowingStateLoss() in both callbacks. I don't want that as the main answer. It silences the exception, but the saved state still contains the modal, so if the activity is later rebuilt from it the modal comes back with nobody holding a reference. It hides one half of the bug and leaves the other untouched.

Instead I separate the arrival of the answer from the closing of the modal. Both callbacks go through closeProgressModal(), which dismisses at once if isResumed() is true and otherwise sets mDismissOnResume. onResume() checks that flag, clears it and dismisses, at a point where committing is allowed again. In the home-button example the two tickets go into the list straight away, the flag becomes true, nothing is thrown, and the modal closes when the user returns. An answer that arrives while the screen is in front still closes the modal immediately, as it does now.

I choose isResumed() over a finer check for saved state because it is available on every fragment flavour and errs on the safe side. The cost is that a screen which is merely paused, for instance behind a translucent activity, keeps its modal until it is resumed, although a direct dismiss could still have worked there. That is a short cosmetic delay, and the tickets are already in place underneath, so I accept it.

For rotation, showProgressModal() takes the saved instance state. When that is present it looks under TAG_CHECK_CODE and, if it finds a ProgressModalDialog, stores that one in progressModalDialog rather than showing another. With one modal restored, the present lines end up with two and close one; the new lines keep the single restored modal and close it when the new request answers. I limit the lookup to a non-null saved state so a freshly opened screen never adopts a modal some other screen happens to be closing under the same tag.

There is also the question of which view an answer belongs to. The callbacks read the mList field when they run, so a slow answer from an earlier view can fill a newer view's list and close the modal that covers the newer request. I capture the list in a local before sending the request and act only while it is still the same object as mList. onDestroyView() sets mList to null, so a late answer finds no match. The failure message is still logged in that case, since it describes the request and not the view.

Dropping late answers creates an obligation I have to meet. If the fragment is replaced while the activity lives on, today's callback would eventually close the modal; with the answer ignored, nothing would. So onDestroyView() closes it itself when isRemoving() or isDetached() holds. Here the state-loss variant is appropriate, because the fragment is leaving the screen and there is no later resume to wait for. When the whole activity goes down neither condition normally holds, and the modal is left to be saved and taken over.

An answer can also arrive very early, before the first resume, for example if a client calls back synchronously. Then the adapter is set while the view is still being built, isResumed() is false, the flag is raised, and the first onResume() closes the modal. For that to work the flag must be reset before the request is sent, not after, which is why showProgressModal() clears it and runs first. That reset also stops a leftover flag from an earlier view closing a new load's modal.

Nothing changes for callers. The help screen opens this one through newInstance(), and a test looks the list up by R.id.skz_messages_holder; neither is affected, because the rows are still set as soon as a valid answer arrives. The opening comment does need a little more, since it says the modal stays up only until the request succeeds or fails, which is no longer the whole story.

Tests should hold the callback and fire it by hand. One pauses and stops the screen, delivers two tickets, and expects no exception, two rows, and no modal after resuming; the same run with failure() expects the modal gone too. One recreates the activity mid-load and expects a single modal under the tag, closed by the second request's answer. A last one destroys and rebuilds the view, delivers the first answer late, and checks that the newer list and its modal are left alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's support tickets in a vertical RecyclerView. The ticket list is
  * fetched through the user API, and a progress modal stays up until the request succeeds or fails.
+ * If that happens while the screen is not resumed, the modal is closed on the next resume. A
+ * result for a view that has been destroyed since is ignored.
  * A link on the screen opens a Yes/No dialog, and Yes opens the site in a browser through an
  * ACTION_VIEW intent. The title comes from a string resource.
  */
@@ -43,7 +45,10 @@
 
     ProgressModalDialog progressModalDialog;
     User mUser;
+    // Null while there is no view.
     RecyclerView mList;
+    // Set when a result came in while the fragment was not resumed, so the modal is still up.
+    private boolean mDismissOnResume;
 
     public static SupportMessagesFragment newInstance() {
         return new SupportMessagesFragment();
@@ -92,25 +97,27 @@
         mList.setLayoutManager(layoutManager);
 
         mUserApi = LanravoApplicationDelegate.getApiClient().user();
-        // Held in a field so both request callbacks can dismiss it.
-        progressModalDialog =
-                ProgressModalDialog.newInstance();
-        progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
+        showProgressModal(savedInstanceState);
+        // The result is meant for this view only; mList stops matching once it is destroyed.
+        final RecyclerView list = mList;
 
         mUserApi.getSupportTickets(mUser.getId(), new Callback<SupportTicket[]>() {
             @Override
             public void success(SupportTicket[] supportTickets, Response response) {
                 // Each ticket in the response becomes one row through SupportMessageAdapter.
                 SupportMessageAdapter adapter = new SupportMessageAdapter(Arrays.asList(supportTickets));
-                mList.setAdapter(adapter);
-                progressModalDialog.dismiss();
+                if (list == mList) {
+                    list.setAdapter(adapter);
+                    closeProgressModal();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ContraUtils.log(getClass().getSimpleName(), "e", error, "Could not get Support Messages");
-                progressModalDialog.dismiss();
-
+                if (list == mList) {
+                    closeProgressModal();
+                }
             }
         });
 
@@ -122,4 +129,47 @@
         return getString(R.string.skz_menu_support_messages);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            progressModalDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only this fragment leaves the screen, no result will close the modal any more. When
+        // the whole activity goes, the modal is saved with it and the next view takes it over.
+        if (isRemoving() || isDetached()) {
+            progressModalDialog.dismissAllowingStateLoss();
+        }
+        mList = null;
+        super.onDestroyView();
+    }
+
+    // Puts up the modal for a new request, or takes over the one restored with the saved state.
+    private void showProgressModal(Bundle savedInstanceState) {
+        mDismissOnResume = false;
+        if (savedInstanceState != null) {
+            Object restored = getFragmentManager().findFragmentByTag(TAG_CHECK_CODE);
+            if (restored instanceof ProgressModalDialog) {
+                progressModalDialog = (ProgressModalDialog) restored;
+                return;
+            }
+        }
+        progressModalDialog = ProgressModalDialog.newInstance();
+        progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
+    }
+
+    // Dismissing commits a fragment transaction, which throws once the state has been saved.
+    private void closeProgressModal() {
+        if (isResumed()) {
+            progressModalDialog.dismiss();
+        } else {
+            mDismissOnResume = true;
+        }
+    }
+
 }
